The face panel's keys damage the text in the bound input box. With text selected, the delete key ignores the selection and removes the character in front of it. It also cuts a keyboard emoji in half, and a cursor inside a face tag gets the tag broken up. When the input has a length limit, tapping a face can insert only part of its tag. Delete should remove the selection, or else one whole character or face. A face should go in whole or not at all, with the cursor after it.

The panel has two keys that touch the input: a face cell, which calls insertFace, and the extra last cell, which calls deleteBeforeCursor. Both work directly on the Editable of etInput. The trouble is that neither treats the text consistently as units. A face is one picture on screen but several characters in the buffer, and both methods have paths that act on single characters or single offsets where they should act on the whole.

The delete key is the clearest case. deleteBeforeCursor reads only etInput.getSelectionStart() and never asks for the selection end. Take "hello world" with "world" selected, so the selection runs from 6 to 11. The present code sets cursor to 6 and from to 5, deletes the space, and leaves "helloworld" with the selected word still there. If "hello" is selected instead, cursor is 0 and the method returns at once, so the key appears dead.

The same method falls back to cursor - 1 when no face ends at the cursor. That is one char, not one character. An emoji typed from the system keyboard, such as U+1F600, takes two chars, so one press removes the low surrogate and leaves a lone high surrogate in the text. That leftover shows as a broken glyph and is then sent along with whatever the user publishes.

There is a narrower variant with faces. The loop only recognises a span whose end equals the cursor. If the cursor sits inside a tag, the span is found but its end does not match, so from stays at cursor - 1 and one char vanishes from the middle of the tag. The ImageSpan still covers what is left, so the user sees an intact picture over text that is no longer a valid tag. Touch placement probably keeps the cursor out of such spots most of the time, but word selection or a programmatic setSelection may not.

On the insert side, insertFace hands the spannable to text.replace and trusts it to arrive whole. Any InputFilter on the input runs during that call. With a length filter of 100 and 98 characters already present, a five-character tag like /e012 is cut to /e. The sub-sequence can carry the ImageSpan along, so again the picture may look right while the text under it is useless. Whether each layout sets a maximum length still has to be checked, but a component bound to arbitrary inputs should not depend on the answer.

The insert also never sets the cursor afterwards. With a plain cursor the buffer moves it past the new text by itself. When a selection is replaced, the selection start sits at the start of the replaced range and probably stays there, so the new face is left selected and the next tap replaces it. Setting the cursor explicitly removes the doubt, and the same call is needed when the insertion point has been moved out of a tag.

Since both keys need the same notion of where to act, I want one place that computes it. getEditRange takes the ordered selection, keeps the existing clamp of negative offsets to 0, and moves each edge that falls strictly inside an ImageSpan to that span's boundary. For a real selection the edges go outwards, so a face that is partly selected counts as fully selected. For a bare cursor both ends land after the face, so an insertion never splits a tag.

The delete method then becomes small. A non-empty range is deleted as it is. An empty range at 0 returns, exactly as a cursor at 0 does now. Otherwise getPreviousStart finds the beginning of the unit before the cursor: the start of a face ending there, or one code point back through Character.offsetByCodePoints. With "hello world" and 6 to 11 selected the result is "hello ", and with U+1F600 before the cursor both chars go together. Because it no longer works only before the cursor, I rename this private method deleteFromInput.

For the length problem I considered inserting first and rolling back if the text came out wrong. That would fire every TextWatcher twice and let the input flash a broken state, so I prefer to ask beforehand. fitsWhole offers the face to each filter with the same arguments the buffer would use, and refuses if any of them returns something other than the tag. A null result means the filter accepts the text unchanged, so null counts as a pass, and so does a returned copy with equal content.

I take the filters from etInput.getFilters() and not from the Editable. The platform can attach filters of its own to the buffer, including one that records undo steps, and calling that one for a trial run would leave a record of an insertion that has not happened. The filters set on the input are the ones that express a limit. They do get called once more than before, which is harmless for a filter that only computes a result.

When the tag does not fit, the tap simply does nothing. That is a change a user can notice: today part of a tag goes in, and from now on the text and any selection stay as they are. I do not add a message, since the panel has no such feedback elsewhere in the code I am touching, and the screen that sets a limit is the better owner of any wording. The comment on setEdit states the rule, because that is where a screen hands over its input.

The cursor position after an insertion is range[0] plus the face length, capped with Math.min at etInput.length(). The cap matters because a TextWatcher on the input may shorten the text in response to the replacement, and setSelection with an offset beyond the end would throw. Without a watcher or selection, the cursor ends where it already does, directly after the new face.

The panel serves article, leave word, microblog, letter and chat screens, and the chat ones switch to the TAG_MODE_EMOJI tag form. None of them needs to change: setEdit, setBtnView, setHideToggle and setTagMode keep their signatures, and the tag text itself is untouched, so servers and stored messages see the same format. Ordinary insertion at a cursor and ordinary deletion of a letter or a face give the same result as before.

A test should pin down the cases with concrete text. Selecting 6 to 11 in "hello world" and pressing delete gives "hello "; a surrogate pair disappears in one press; a cursor inside a face removes that face entirely; a cursor at 0 with no selection leaves the text alone. For insertion, a limit of 100 with 98 characters rejects a five-character tag, and the same limit with 95 accepts it. Replacing a selection should leave a collapsed cursor right after the face, so that two taps yield two faces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,7 +26,8 @@
 
 /**
  * 表情面板：列出 {@link Global#FACEMAP} 中的表情，点击后把表情插入到绑定的输入框光标处，
- * 最后一格为删除键。面板默认隐藏，由 setBtnView 绑定的按钮切换显示。
+ * 有选中内容时替换选中内容；最后一格为删除键，有选中内容时删除选中内容。
+ * 面板默认隐藏，由 setBtnView 绑定的按钮切换显示。
  */
 public class FaceView extends LinearLayout {
 
@@ -104,7 +106,7 @@
                 if (position < Global.FACEMAP.size()) {
                     insertFace(Global.FACEMAP.keyAt(position));
                 } else {
-                    deleteBeforeCursor();
+                    deleteFromInput();
                 }
             }
         });
@@ -121,7 +123,8 @@
     }
 
     /**
-     * 绑定表情插入的输入框；点击输入框时收起表情面板
+     * 绑定表情插入的输入框；点击输入框时收起表情面板。
+     * 输入框的过滤器（如长度限制）容不下整个表情标签时，不插入该表情
      */
     public void setEdit(EditText editText) {
         this.etInput = editText;
@@ -180,6 +183,10 @@
         });
     }
 
+    /**
+     * 在光标处插入表情，有选区时替换选中的内容，插入后光标停在表情之后。
+     * 标签（如 /e012）只有完整时才有意义，放不下整个标签时什么也不插入
+     */
     private void insertFace(int faceNum) {
         String tag;
         ImageSpan span;
@@ -193,26 +200,82 @@
         SpannableString face = new SpannableString(tag);
         face.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = etInput.getText();
+        int[] range = getEditRange(text);
+        if (!fitsWhole(face, text, range[0], range[1])) {
+            return;
+        }
+        text.replace(range[0], range[1], face);
+        // Collapse the selection behind the new face; a TextWatcher may have shortened the text.
+        etInput.setSelection(Math.min(range[0] + face.length(), etInput.length()));
+    }
+
+    /**
+     * 输入框的过滤器（如长度限制）是否会原样放行整个表情标签
+     */
+    private boolean fitsWhole(CharSequence face, Editable text, int from, int to) {
+        String tag = face.toString();
+        for (InputFilter filter : etInput.getFilters()) {
+            // null means that the filter accepts the text unchanged.
+            CharSequence kept = filter.filter(face, 0, face.length(), text, from, to);
+            if (kept != null && !tag.contentEquals(kept)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 有选区时删除选中的内容；否则删除光标前的一个字符，光标前是表情时整个表情标签一起删除
+     */
+    private void deleteFromInput() {
+        Editable text = etInput.getText();
+        int[] range = getEditRange(text);
+        int from = range[0];
+        int to = range[1];
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = getPreviousStart(text, to);
+        }
+        text.delete(from, to);
+    }
+
+    /**
+     * 取要编辑的范围 {起点, 终点}，两端都不会落在表情标签中间：
+     * 有选区时向外扩到标签边界，没有选区时两端相同，光标在标签中间则移到标签之后
+     */
+    private int[] getEditRange(Editable text) {
         int start = Math.max(etInput.getSelectionStart(), 0);
         int end = Math.max(etInput.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), face);
-    }
-
-    /**
-     * 删除光标前的一个字符；光标前是表情时整个表情标签一起删除
-     */
-    private void deleteBeforeCursor() {
-        Editable text = etInput.getText();
-        int cursor = etInput.getSelectionStart();
-        if (cursor <= 0) {
-            return;
-        }
-        int from = cursor - 1;
+        int to = snapToFace(text, Math.max(start, end), true);
+        int from = start == end ? to : snapToFace(text, Math.min(start, end), false);
+        return new int[]{from, to};
+    }
+
+    /**
+     * 位置落在表情标签中间时，返回该标签的终点（toEnd）或起点，否则原样返回
+     */
+    private int snapToFace(Editable text, int offset, boolean toEnd) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 光标前一个表情标签或一个完整字符（含占两个 char 的字符）的起点
+     */
+    private int getPreviousStart(Editable text, int cursor) {
         for (ImageSpan span : text.getSpans(cursor, cursor, ImageSpan.class)) {
             if (text.getSpanEnd(span) == cursor) {
-                from = text.getSpanStart(span);
-            }
-        }
-        text.delete(from, cursor);
+                return text.getSpanStart(span);
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
     }
 }
